Code in the place search screen can only use its injected dependencies once Hilt has run during the first attach. Nothing tells a subclass or any other code when that has happened. Work that needs those dependencies has to be placed by hand in a lifecycle method that comes late enough, or has to check the public injected flag itself. The base fragment should offer a supported way to run work as soon as injection has finished. That work should run exactly once per fragment instance, in the order it was requested, and right away if injection is already done.

Today the base fragment injects itself from both onAttach overloads. Each one calls initContextWrapper, checks the injected flag, sets it, and then calls injectSearchPlace on the component returned by a(), casting this to SearchPlace. The two blocks are copies of each other. The only sign that injection has happened is the public boolean injected. That flag is set before injectSearchPlace runs, so it means "injection has started" rather than "the dependencies are ready".

A subclass such as SearchPlace, a Kotlin class built on this base with SearchBinding, therefore has no clean place to put code that needs its injected fields as soon as they exist. It can override onAttach, call super, and assume injection happened inside. That depends on knowing which of the two overloads performs the injection. Code outside the fragment that is handed an instance before it is attached has no hook at all and can only poll the flag.

The feature I want has two parts. The first is a protected, empty onInjected method that a subclass can override. The second is a public runWhenInjected(Runnable) method that anyone holding the fragment can call. Both fire once, straight after injectSearchPlace returns. Callbacks registered before that moment wait in a list. Callbacks registered afterwards run immediately on the calling thread, because there is nothing left to wait for.

To fire them from one place, I move the injection into a single private injectIfNeeded method and have both onAttach overloads call it after initContextWrapper. This also removes the duplicated block. One method keeps the "exactly once" rule in one spot. It also keeps the existing comment about the two casts in the code that actually performs them, rather than in the onAttach(Context) body, where it would no longer apply.

I keep the injected flag and when it is set exactly as they are now. It is still set to true before injectSearchPlace is called. So if the injector throws, a later attach does not try again, as today. In that case onInjected and the queued callbacks never run, which is correct because the dependencies were never delivered. The hook runs before the queued callbacks. That way a subclass can finish its own setup, such as deriving state from injected fields, before outside code relies on it.

Ordering during one attach needs care. The androidx Fragment's onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host is an activity. If so, the Activity overload runs first, in the middle of the Context overload's super call, and performs the injection. The Context overload then finds the flag already set and does nothing. With a single injectIfNeeded guarded by the flag, the hook and callbacks fire on that first call and not again. If the two blocks had each kept their own callback dispatch, the risk of running them twice would be easier to introduce by mistake.

Callbacks that register further callbacks while running are the other subtle case. I copy the pending list into a local ArrayList and clear the field before running anything. When a callback calls runWhenInjected, injected is already true, so the new callback runs at once instead of being added to a list being iterated. That avoids a ConcurrentModificationException. Clearing the list also releases the Runnables, which may capture views or other objects, once they have run. If one callback throws, the rest of the copied list does not run and the exception propagates out of onAttach, as any exception from injection does today. I leave that alone rather than invent error handling the file does not have.

Retained or re-attached fragments keep the existing rules. The assertion in onAttach(Activity) that rejects re-attaching to a different activity is untouched and still runs before injection. On a later attach to the same activity, injected is already true, so neither the hook nor any callbacks run again. A callback registered between attaches runs immediately. That matches "the dependencies are there".

Threading follows the rest of the fragment lifecycle. onAttach runs on the main thread, and the list is a plain ArrayList with no locking. That suits the common case of registering from the main thread. Unlike a(), which uses double-checked locking on componentLock because the component may be requested from elsewhere, I do not expect callbacks to be registered from background threads. I will say so in the method's comment instead of adding a second lock for it.

The list is created in the constructor next to componentLock. That keeps it final and means it exists before any attach, so a caller can register work right after building the fragment. I make the field private rather than public like the others. Nothing outside the class should be able to change the queue directly, and only the method decides whether work waits or runs. Registering needs java.util.ArrayList and java.util.List, so both imports are added. I also update the header comment, which currently describes only the lazy component, the wrappers and the one-shot injection.

Take a fragment that has one callback registered before it is attached. Under the present code there is nowhere to register it, and the caller has to check injected later. Under the new code the list holds one entry. On first attach the injector runs, then onInjected, then that callback, and the list is left empty. Now take a callback registered after the fragment is attached. Today that is again impossible. With the change, injected is true and the Runnable runs inside the registration call, before it returns.

A test should check several things. First, a callback registered before attach runs exactly once after injectSearchPlace, and onInjected runs before it. Second, two callbacks run in registration order. Third, a callback registered after attach runs synchronously. Fourth, a callback that registers another one causes the second to run as well, without an exception. Fifth, attaching through the Context overload, which probably passes through the Activity overload, still fires everything only once. Last, when injectSearchPlace throws, neither the hook nor the callbacks run.

@@ -4,6 +4,8 @@
  * inflater around that component, and on first attach injects itself through SearchPlaceInjector.
  * The injected flag keeps injection to one run across both onAttach overloads, and getContext
  * hands out the wrapper only once a base context exists.
+ * Right after injection the onInjected hook runs, followed by any work queued through
+ * runWhenInjected; work queued after injection runs at once.
  */
 package com.torberex.menu.translation.feature.common.presentation.address;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torberex.menu.translation.core.mvi.MVIFragment;
 import com.torberex.menu.translation.core.mvi.MviEvent;
@@ -30,6 +35,7 @@
 public ViewComponentManager.FragmentContextWrapper contextWrapper;
 public boolean hasBaseContext;
 public boolean injected;
+private final List<Runnable> injectedCallbacks;
 
 @Override
 public final Object a() {
@@ -83,11 +89,7 @@
         // existing wrapper was built on.
         q_2.j(contextWrapper == null || FragmentComponentManager.findActivity((Context) contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-        injected = true;
-        ((SearchPlaceInjector) a()).injectSearchPlace((SearchPlace) this);
-
-        }
+        injectIfNeeded();
 
         }
 
@@ -103,12 +105,7 @@
 public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The result of a() must implement SearchPlaceInjector and the concrete subclass must be a
-        // SearchPlace, or the casts throw ClassCastException.
-        if (!injected) {
-        injected = true;
-        ((SearchPlaceInjector) a()).injectSearchPlace((SearchPlace) this);
-        }
+        injectIfNeeded();
 
         }
 
@@ -116,6 +113,47 @@
         super(bindingInflater);
         componentLock = new Object();
         injected = false;
+        injectedCallbacks = new ArrayList<>();
+        }
+
+private void injectIfNeeded() {
+        if (injected) {
+        return;
+        }
+        injected = true;
+        // The result of a() must implement SearchPlaceInjector and the concrete subclass must be a
+        // SearchPlace, or the casts throw ClassCastException.
+        ((SearchPlaceInjector) a()).injectSearchPlace((SearchPlace) this);
+        onInjected();
+        // Copy and clear first so a callback that queues more work runs it at once instead of
+        // changing the list while it is being walked.
+        List<Runnable> pending = new ArrayList<>(injectedCallbacks);
+        injectedCallbacks.clear();
+        for (Runnable callback : pending) {
+        callback.run();
+        }
+
+        }
+
+/**
+ * Called once, right after the injected fields are set and before any queued callbacks run.
+ * Subclasses may override it to start work that needs their dependencies.
+ */
+protected void onInjected() {
+        }
+
+/**
+ * Runs the callback once the fragment's dependencies are injected. If injection already
+ * happened, the callback runs at once on the calling thread; otherwise it waits for the first
+ * attach. Callbacks run in the order they were given. Meant to be called on the main thread.
+ */
+public final void runWhenInjected(Runnable callback) {
+        if (injected) {
+        callback.run();
+        } else {
+        injectedCallbacks.add(callback);
+        }
+
         }
 
 }
